The bar's maximum can only be set through the layout attribute, so code that learns the real total at runtime (a file size, a lesson count) cannot rescale the bar. Callers need to change and read the maximum, with the bar redrawn or re-animated just as a progress change is.

Right now `max` is read once in `readAttributes` and nothing else ever writes it. `setProgress` is the only runtime entry point. It clamps the value. In animated mode it clears `animationStarted`, rebuilds the animator when `laidOut` is set, and invalidates when `drawn` is set. Otherwise it just invalidates. A caller who only knows the total at runtime has to scale progress to the XML maximum themselves, which is awkward and loses precision with the integer maths in `setupAnimation`.

Changing the maximum needs exactly the refresh that `setProgress` already performs. So I move that refresh into a private `refreshProgress` method. `setProgress` keeps its clamping and then calls it, and a new public `setMax` calls it after storing the new maximum. This is better than having `setMax` call `setProgress(progress)`. That call would also work, but it reads as if progress changed, and it couples the two setters through their clamping. The comment about clearing `animationStarted` moves with the code it describes. I also add a `getMax` so callers can read back the value they or the attribute set.

`max` is a divisor both in `setupAnimation` (`100 * getWidth() / max`, integer division that throws on zero) and in the non-animated draw path. So `setMax` turns any value of 0 or below into 1, in the same way `setProgress` floors negatives at 0. Progress above the new max is left alone, as it is today. Before layout in animated mode nothing extra happens: `laidOut` is false, so the animator is still built in `onLayout` with the new max.

For example, take a 300 px bar with max 100 and progress 50. Today it animates to 150 px (percent 300, animEndWidth 3.0). After `setMax(200)`, percent becomes 150 and animEndWidth 1.5, so the animation runs to 75 px. The non-animated draw gives 50/200·300 = 75 px too. `setMax(0)` stores 1, so with progress 50 the animated end width is 50·300 = 15000 px, drawn clipped, and nothing throws. A test should pin down both end widths and the clamp on zero and negative maximums.

@@ -91,16 +91,33 @@
 	public void setOnProgressChangeListener(OnProgressChangedListener listener){
 		this.progressListener = listener;
 	}
+
+	/** 
+	* 设置进度条最大值，重绘
+	 * @param max 
+	*/
+	public void setMax(int max){
+		// max is a divisor in setupAnimation and onDraw, so values below 1 become 1.
+		this.max = (max <= 0 ? 1 : max);
+		refreshProgress();
+	}
+
+	public int getMax(){
+		return max;
+	}
 	/** 
 	* 设置进度条进度，重绘
 	 * @param progress 
 	*/
 
 	public void setProgress(int progress){
+		this.progress = (progress <= 0 ? 0 : progress);
+		refreshProgress();
+	}
+
+	private void refreshProgress(){
 		// Clearing animationStarted makes the next onDraw restart the animator instead of
 		// painting.
-		this.progress = (progress <= 0 ? 0 : progress);
-
 		if ( isAnimated ){
 			animationStarted = false;
 			// Before layout getWidth() is 0, so the animator is built later in onLayout.
